A local service connection takes its cookies as a whole set only. Code that wants to send one more cookie, change one value or leave one out has to fetch the array, rebuild it and hand everything back, and handing back just the new cookie silently loses the rest. Let callers add or remove a single cookie on the connection. Adding a cookie whose name is already held should replace it, and removing an unknown name should be harmless. The cookie array and the cookie header must keep agreeing, arrays passed in must stay untouched, and setting the whole set must work as it does today.

The connection holds its cookies in two forms, the array and a prebuilt header, and setCookies is the method that keeps them in step. It assigns whatever array it receives and derives the header from that same array, with a null array giving a null header. That is sound, but it means the smallest change a caller can express is a full replacement. There is no notion of one more cookie or one fewer.

The need for finer changes is real in this program. The web service actions choose between two cookie arrays when they call setCookies on a local connection, so at least one caller already prepares a separate set for a special case. Anyone who wants the request's cookies plus one has to read the array, allow for it being null, copy it, watch for a cookie of the same name and pass the result back. That is bookkeeping about the connection's own state, so I want it to live on the connection.

Take a connection holding a=1 and b=2 where the caller wants b to become 3. Today, calling setCookies with an array containing only the new b leaves b as the sole cookie, because the field is simply overwritten, and a is gone. With addCookie the held cookies are walked, a is kept, b is replaced where it stands, and the header becomes "a=1; b=3". Calling removeCookie with "a" after that leaves the header as "b=3".

I route both new methods through setCookies instead of touching the fields or splicing text into the header. Appending to the header string looks cheaper for an add, but it would be a second place that knows the header's form, and replacing or removing would mean parsing text that was just built from objects. Going through the one method also means a subclass that overrides setCookies still sees every change. The price is rebuilding a short string, which does not matter for a handful of cookies.

Neither method may write into the array it finds. That array belongs to whoever passed it to setCookies, and it may well be shared with the servlet request or with another connection. Collecting the result in a list and making a fresh Cookie array from it avoids that. It also avoids copying an array whose runtime type might be a container's own subclass of Cookie, where storing a plain Cookie would fail.

Several edge cases need a decision. Adding when the cookies are null starts a set with one cookie, while removing when they are null does nothing, so the header stays null and does not turn into an empty string. Removing the last cookie does leave an empty array and an empty header, which is the honest description of a set that has been emptied. Names are compared with equals, since cookie names are case sensitive. A browser can send the same name twice for different paths; an add then replaces the first and drops the others, and a remove takes them all, so that afterwards a name never stands beside a stale copy of itself. A null cookie passed to addCookie fails on its name before setCookies is reached whenever cookies are held; I leave that as a caller's error.

There is one misunderstanding worth heading off in the class comment. It says that the existing servlet request is re-used with its own cookies, so a cookie added on the connection does not reach a servlet run that way. It shows in getCookies and getCookieHeader, for code that reads the cookies from the connection. I say so there, because a method called addCookie otherwise invites the wrong expectation.

A test should pin the order and content of both the array and the header after an add, a replacement in the middle and a removal, and should check that the array originally passed in still has its old elements. It should also cover starting from null for both operations, removing a name that is not held, and a set with a duplicated name. Existing callers of setCookies need no change, since its statements stay as they are and only its comment grows.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +16,8 @@
  * An implementation of <code>ServiceConnection</code> that is a local POST using an HttpServletRequest
  * That is, it re-uses the HttpServletRequest and runs the request through ServletRunner
  * with the cookies of the existing HttpServletRequest.
+ * Cookies set, added or removed on this object change what getCookies and getCookieHeader return,
+ * not the cookies of that HttpServletRequest.
  * This should be used by services running on the server when they need to request data from other
  * services on the same server (i.e. they need to create a NEW connection to themselves).
  * Subclasses may override the getWebServer() method if they want to allow the service to be on
@@ -69,7 +73,8 @@
     @Override
     public void setCookies(Cookie[] cookies) {
         // Keeps the array and a prebuilt header in step, so getCookies and getCookieHeader always
-        // describe the same cookies.
+        // describe the same cookies. addCookie and removeCookie store their result through here for
+        // the same reason.
         this.cookies = cookies;
         if (cookies == null) {
             cookieHeader = null;
@@ -87,6 +92,49 @@
             cookieHeader = buf.toString();
         }
     }
+
+    /**
+     * Adds one cookie to those already held: adding b=2 to a=1 gives the header "a=1; b=2".
+     * A held cookie with the same name (case sensitive) is replaced where it stands. The array
+     * last given to setCookies is not modified.
+     */
+    public void addCookie(Cookie cookie) {
+        List<Cookie> changed = new ArrayList<Cookie>();
+        boolean placed = false;
+        if (cookies != null) {
+            for (Cookie held : cookies) {
+                if (!cookie.getName().equals(held.getName())) {
+                    changed.add(held);
+                } else if (!placed) {
+                    changed.add(cookie);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(cookie);
+        }
+        setCookies(changed.toArray(new Cookie[changed.size()]));
+    }
+
+    /**
+     * Removes every held cookie with the given name (case sensitive); an unknown name changes
+     * nothing. Removing the last cookie leaves an empty header, not a null one. The array last
+     * given to setCookies is not modified.
+     */
+    public void removeCookie(String name) {
+        if (cookies == null) {
+            return;
+        }
+        List<Cookie> kept = new ArrayList<Cookie>();
+        for (Cookie held : cookies) {
+            if (!held.getName().equals(name)) {
+                kept.add(held);
+            }
+        }
+        setCookies(kept.toArray(new Cookie[kept.size()]));
+    }
+
     /* (non-Javadoc)
      * @see com.sap.xmii.common.CookieHandlerInterface#getCookies()
      */
